The start command can only show the launcher screen or the screen a link opens. Many screens, tabs and in-place states have no link, so there is no way to see them without changing the run. Let the person running it give `-Dstart.tap` with one or more texts, separated by `|`, to be tapped in order as the run prints them. The texts and screenshot should then come from the screen the last tap leads to. A text nothing can be tapped on, or a tap that closes the screen without opening another, must fail with a clear message. Runs without the option should behave as today.

The run has exactly two ways to arrive at a screen. Either it keeps the one it opened first, or it waits for the intent a link starts and opens that. After this it settles, prints `Screen:` and the texts, and finishes. Nothing in between acts on the screen the way a user does, so a tab that swaps content in place, or a detail page reached only from a row, stays out of reach.

The natural input for a tap is a text, because texts are what the run already prints. Someone runs it once, reads the lines and picks one for the next run. That makes matching simple: a `TextView` is compared by `view.text.toString()` and a Compose node by its `SemanticsProperties.Text`, the same sources the printed list uses. I trim both sides, since surrounding blanks are hard to spot in a printed line. Several taps are split on `|`, with blank pieces dropped. The cost is that a text which itself contains that character cannot be named, which I accept for a development command.

Two ways of tapping suggest themselves. One is to dispatch touch events at the text's position. The other is to find the clickable thing around the text and invoke its click. Touch is closer to a finger, but it needs the text inside the window, while the printed list checks only visibility and so probably includes texts below the fold. Invoking the click works for those as well without scrolling, so I take that way.

For views this means walking from the matching `TextView` up through its parents to the first one with `isClickable`, then calling `performClick`. I use `isClickable` rather than a check for a click listener, because a checkbox or switch reacts to `performClick` without one. Rows of an old-style list, whose clicks belong to the list and not to the row, are not covered by this. They end in a silent miss instead of the error message, because such a list is itself clickable.

For Compose the text usually sits on a child of the node that carries the click, because the tree being walked is the unmerged one. So the search goes up through `parent` until a node has `SemanticsActions.OnClick`, and takes that action. The compose root is also a `ViewGroup`, so it has to be recognised before the general child walk, as `texts` already does.

A disabled button deserves care. On a device it swallows the tap and nothing happens, but `performClick` runs its listener regardless, and a Compose action may do the same. So the nearest clickable has to be enabled. If it is not, that match gives no tap, and the search does not climb on to some outer container that the user could not have reached through it.

The same text often appears twice, say as a heading and as a tab. The search goes through the tree in order and keeps the first match that can really be tapped, so a plain heading does not block the tab behind it. Where two tappable things share one text, the first wins.

Timing comes next. A screen may still be loading the row that is asked for, so the tap settles once and then looks again for up to thirty further passes. If nothing turns up, it stops with an error that names the screen, the text and what the screen does show, which is what is needed to correct the option. After the tap it waits up to ten passes for a started screen. A tap that only changes the present screen therefore always uses up those ten passes, about ten seconds, since there is no sign that says nothing more is coming.

The link branch already contains that kind of wait: it takes `nextStartedActivity`, and then up to ninety times settles and looks again while there is neither an intent nor a logged failure. I do not want a second copy, so I move it into one helper with the number of passes and a condition for giving up. The link passes ninety and its `failure()` check, so the order of the checks and the error text stay as they are. The tap passes ten and no such condition.

There is a trap in `nextStartedActivity`: it hands out started intents in turn. If the screen started something on its own before the tap, that intent would come out first and pass for the tap's result. So the queue is emptied just before the click. The opposite case also matters: a close button may finish the activity and start nothing, and drawing a finished screen would mislead. That case fails with its own message.

Take `-Dstart.tap="Tickets|Scan"`. Under the present lines the property is never read, so the output is simply the launcher's, or the link's, screen. Under the new ones the list is `Tickets`, `Scan`. The run taps the first, prints `Tapped: Tickets`, continues on whatever that opened or changed, taps `Scan` there, and only then settles, prints and draws. With ` Tickets | ` the list holds just `Tickets`. With the property absent the list is empty, the loop body never runs, and the output is that of today.

A check should pin down a tap that opens a screen, one that changes the screen in place, a Compose button, a disabled button, a heading that shares its text with a tab, and a text that does not exist. It should also cover a link combined with a tap, since the taps start from the link's screen. It still has to be checked whether the start script hands every `-D` property on to the test process; if it passes them by name, `start.tap` must be added there. The class comment describes the run's options, so it gains this one too.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,8 +34,10 @@
 /**
  * The start command's run (see README, ./start): Android's start of the app under Robolectric. The manifest's
  * Application has started; the launcher activity opens; with -Dstart.link, the app routes the link (a YCUrl
- * through YCUrlResolver, any other URI as a VIEW intent) and the screen it opens is shown. Prints the screen's
- * visible texts and writes its screenshot to app/target/start-screen.png. Not part of the test suite.
+ * through YCUrlResolver, any other URI as a VIEW intent) and the screen it opens is shown; with -Dstart.tap, the
+ * user then taps the texts it names, in order and separated by "|" (each as the run prints it), and the screen the
+ * last tap leads to is shown. Prints the screen's visible texts and writes its screenshot to
+ * app/target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +65,14 @@
                 screen.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
             // What the link names loads first (on a busy machine, up to about 90 s); the stories resolver logs its error.
-            var next = shadowOf(screen).nextStartedActivity
             fun failure() = ShadowLog.getLogsForTag("StoryTellerYcUrlResolver").firstOrNull { it.msg.startsWith("Can't open") }?.msg
-            repeat(90) { if (next == null && failure() == null) settle().also { next = shadowOf(screen).nextStartedActivity } }
+            val next = awaitStarted(screen, 90) { failure() != null }
             screen = open(next ?: error("The link opened no screen" + (failure()?.let { ": $it" } ?: "")))
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            settle()
+            screen = tap(screen, text)
         }
         settle()
         println("Screen: ${screen.javaClass.name}")
@@ -99,12 +106,50 @@
         }
     }
 
+    /** The intent of the screen started next; waits for it up to the given seconds, or until the caller gives up on it. */
+    private fun awaitStarted(screen: Activity, seconds: Int, gaveUp: () -> Boolean = { false }): Intent? {
+        var next = shadowOf(screen).nextStartedActivity
+        repeat(seconds) { if (next == null && !gaveUp()) settle().also { next = shadowOf(screen).nextStartedActivity } }
+        return next
+    }
+
+    /** Taps what shows the text; answers the screen the tap opened, or the same one if the tap only changed it. */
+    private fun tap(screen: Activity, text: String): Activity {
+        // The screen may still be loading what shows the text.
+        var found = tapOn(screen.window.decorView, text)
+        repeat(30) { if (found == null) settle().also { found = tapOn(screen.window.decorView, text) } }
+        val click = found
+            ?: error("Nothing on ${screen.javaClass.name} takes a tap on \"$text\"; it shows: ${texts(screen.window.decorView)}")
+        // What the screen started by itself before the tap is not what the tap opens.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        click()
+        println("Tapped: $text")
+        val next = awaitStarted(screen, 10)
+        if (next != null) return open(next)
+        check(!screen.isFinishing) { "The tap on \"$text\" closed the screen and opened no other" }
+        return screen
+    }
+
     /** Lets a second pass: the app's clock advances with it, so delayed work (e.g. Picasso's batched image results) runs. */
     private fun settle() {
         repeat(10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * The click of the nearest clickable view around the first tappable view that shows the text (also one scrolled out
+     * of sight); null if there is none. A disabled view takes no tap.
+     */
+    private fun tapOn(view: View, text: String): (() -> Boolean)? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }?.let { it::performClick }
+        view is ViewRootForTest -> composeTapOn(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tapOn(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
@@ -118,4 +163,14 @@
     /** The texts a Compose screen shows, from its semantics. */
     private fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
+
+    /** As [tapOn], for a Compose screen: the click action of the nearest node around the text that has one. */
+    private fun composeTapOn(node: SemanticsNode, text: String): (() -> Boolean)? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text }
+        val clickable = if (!shown) null else
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickable?.config?.takeIf { it.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: node.children.asSequence().mapNotNull { composeTapOn(it, text) }.firstOrNull()
+    }
 }
